In the system ringtone list, a row's switch can contradict the actual selection. Turn the selected ringtone off and then on again: its switch drops straight back to off, although the ringtone is stored as selected and reported as such. The same happens when a row view that once showed the selected ringtone is reused for another one and that one is turned on. Switches on bound rows must always agree with the selected ringtone, including rows that share a URI. Each user toggle should still be reported once, after the previous row has been unchecked.

The adapter keeps the selection in two forms. `selectUri` says which ringtone is selected, and `selectedItemBinding` remembers a row view that was checked at bind time or toggled last. When the user flips a switch, `changeSelectedMode` calls `changeSelection(false)` on the remembered view, stores the new view, updates `selectUri` and calls `onSelectRingtone`. Nothing in that sequence asks whether the remembered view is the very one the user just touched, and that is where it goes wrong.

The simplest failing input is a single row A that starts selected. Binding it sets its switch to checked and remembers its view. The user turns it off: `changeSelection(false)` hits a switch that is already off, the same view is stored again, `selectUri` becomes `Uri.EMPTY` and the callback gets false. So far everything agrees, but the adapter still remembers A's view although nothing is selected.

Now the user turns A on again. The listener runs with `isChecked` true, the remembered view is not null, and it is A's own view, so `changeSelection(false)` switches off the control that was just switched on. After that `selectUri` is set to A's URI and `onSelectRingtone` receives A with true. The screen shows off while the state says on. Tapping once more only repeats this: the switch goes on, is forced off, and true is reported again, so the user cannot turn A off from that row until it is bound afresh.

Recycling leads to the same place by another route. Suppose A is checked in some view, the list scrolls, and that view is rebound to X. X binds as unchecked, and because the assignment in `bind` only happens for a checked row, `selectedItemBinding` still points at this view. If the user then turns X on, the adapter believes it is unchecking the old selection and actually unchecks X. Here the selection ends up as X with X's switch off.

The smallest repair would be an identity check before unchecking, skipping the step when the remembered view equals the toggled one. It would cure both sequences above. I do not want to stop there, because it leaves a view reference standing in for a ringtone, and a view stops standing for that ringtone as soon as it is rebound. It also remembers only one view, whereas `bind` compares URI strings and can check two rows if they carry the same URI; only the last of them would be unchecked later.

Another option is to announce the old and new positions as changed and let `bind` redo the rows. That would make `selectUri` the only truth, which I like, but the unchecking would then wait for the next layout pass, while today the previous switch is already off when `onSelectRingtone` runs. A test already reaches into this adapter and its `SystemMusicViewHolder`, and it may well read switches right after a toggle, so I prefer to keep the update immediate.

So I keep `selectUri` as the single source and let every bound row derive its switch from it. Each view holder records the URI it was bound with in `boundUri`, and `updateSwitch` sets the switch by comparing that URI's string with `selectUri`'s string, the same comparison `bind` makes today. The adapter holds the bound holders in a set, and after a toggle `refreshSwitches` walks that set and calls `updateSwitch` on each one.

Order matters in `changeSelectedMode`. `selectUri` has to be assigned before the refresh, since the refresh reads it, and the callback stays last so that whoever receives it sees switches that already agree. With row A again: turning it off gives `Uri.EMPTY`, and A compares unequal and stays off. Turning it on gives A's URI, A compares equal, and setting an already checked switch to checked changes nothing. The callback gets A with true and the switch is on.

For the recycled view, X's URI has replaced A's in `boundUri` by the time X is toggled. Turning X on makes `selectUri` equal to X's, so X stays on and any other bound row goes off. If A is off screen and its view has been recycled, it needs no attention, because its next bind reads `selectUri` and comes out unchecked.

The set has to follow the life of the views. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. A RecyclerView can also keep a few scrolled-off rows in its cache and bring them back without binding them again; those are not reported as recycled, so they remain in the set and are refreshed with the rest. That is the reason for following bind and recycle rather than attach and detach from the window, which would miss exactly those rows. Rebinding a holder that is already in the set has no effect on the set.

`isChangingSelection` is still needed. Unchecking the previous row fires that row's listener, and without the flag it would report a deselection the user did not make. It now spans the whole refresh rather than one switch. During `bind` the listener is set to null before the switch is touched, so `updateSwitch` is quiet there as well. The constructor that the fragment calls, the holder type and the arguments passed to `onSelectRingtone` all keep their shape.

Two consequences deserve a mention. Rows sharing a URI now move together on a toggle, which matches how they would already bind. And a ringtone whose own URI were `Uri.EMPTY` would appear checked whenever nothing is selected; the comparison in `bind` already treats it so, and system ringtones probably never carry an empty URI, so I leave that rule alone.

A test should start with A selected, turn it off and on, and expect the switch on with the callbacks false and then true for A. A second one should bind a holder to A, rebind it to X, turn X on and expect it to stay on. A third should turn on B while A is checked and expect A off, B on and exactly one callback, for B. Two rows with equal URIs, both checked and then both cleared by choosing a different ringtone, would pin down the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Lists system ringtones as rows, each with a title and a switch. Tapping a row passes its
- * ringtone to onPlayRingtone. Toggling a switch unchecks the remembered row, updates selectUri and
- * reports the change through onSelectRingtone. selectUri decides which row is checked when bound,
- * and isChangingSelection mutes the listener while the adapter flips a switch itself.
+ * ringtone to onPlayRingtone. Toggling a switch updates selectUri, brings the switches of all bound
+ * rows in line with it and reports the change through onSelectRingtone. selectUri alone decides
+ * which row is checked, and isChangingSelection mutes the listener while the adapter flips a
+ * switch itself.
  */
 package com.solmetix.findphone.features.musicScreen.systemMusicSelect
 
@@ -27,12 +28,12 @@
 ) {
 
     /**
-     * The row that was last checked at bind time or toggled by the user. changeSelectedMode
-     * unchecks it before it takes the new row.
+     * Rows that are bound to a ringtone and not yet recycled. This includes rows that are scrolled
+     * off but cached, since they can come back on screen without being bound again.
      */
-    private var selectedItemBinding: MusicItemPanelViewBinding? = null
+    private val boundHolders = mutableSetOf<SystemMusicViewHolder>()
     /**
-     * True only inside changeSelection, so the listener that fires there returns at once.
+     * True only inside refreshSwitches, so the listeners that fire there return at once.
      */
     private var isChangingSelection = false
 
@@ -46,21 +47,38 @@
     override fun onBindViewHolder(holder: SystemMusicViewHolder, position: Int) {
         val (ringtoneTitle, ringtoneUri, ringtone) = getItem(position)
         holder.bind(ringtoneTitle, ringtoneUri, ringtone)
+        boundHolders.add(holder)
+    }
 
+    override fun onViewRecycled(holder: SystemMusicViewHolder) {
+        // A recycled row is bound again before it is shown, and reads selectUri then.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     inner class SystemMusicViewHolder(private val binding: MusicItemPanelViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * URI of the ringtone this row shows now, or null before the first bind.
+         */
+        private var boundUri: Uri? = null
+
+        /**
+         * Sets the switch from selectUri. Rows match by URI string. After a deselect, selectUri is
+         * Uri.EMPTY, so no row is checked.
+         */
+        fun updateSwitch() {
+            binding.switchView.isChecked = selectUri.toString() == boundUri?.toString()
+        }
 
         fun bind(titleRingtone: String, ringtoneUri: Uri, ringtone: Ringtone) {
             with(binding) {
                 titleMusic.text = titleRingtone
                 // A recycled row shows its own ringtone's state, without calling back.
                 switchView.setOnCheckedChangeListener(null)
-                // Rows match by URI string. After a deselect, selectUri is Uri.EMPTY, so no row
-                // binds as checked.
-                switchView.isChecked = selectUri.toString() == ringtoneUri.toString()
-                if (switchView.isChecked) selectedItemBinding = binding
+                boundUri = ringtoneUri
+                updateSwitch()
                 root.setOnClickListener {
                     onPlayRingtone(ringtone)
                 }
@@ -68,7 +86,6 @@
                 // a selection.
                 switchView.setOnCheckedChangeListener { _, isChecked ->
                     changeSelectedMode(
-                        binding = binding,
                         ringtone = ringtoneUri,
                         isSelect = isChecked,
                         name = titleRingtone
@@ -79,29 +96,27 @@
     }
 
     private fun changeSelectedMode(
-        binding: MusicItemPanelViewBinding,
         ringtone: Uri,
         name: String,
         isSelect: Boolean
     ) {
         if (isChangingSelection) return
-        // Example: A is checked and the user turns on B. A is unchecked silently, B becomes the
-        // remembered row, selectUri becomes B's URI, and onSelectRingtone(B's uri, B's title,
-        // true) runs.
-        if (selectedItemBinding != null) {
-            selectedItemBinding?.changeSelection(false)
-        }
-        selectedItemBinding = binding
         // When the switch is turned off, the selection is cleared rather than kept on this
         // ringtone.
         selectUri = if (isSelect) ringtone else Uri.EMPTY
+        // Example: A is checked and the user turns on B. selectUri becomes B's URI, A is unchecked
+        // silently, B stays checked, and onSelectRingtone(B's uri, B's title, true) runs.
+        refreshSwitches()
 
         onSelectRingtone(ringtone, name, isSelect)
     }
 
-    private fun MusicItemPanelViewBinding.changeSelection(isSelect: Boolean) {
+    /**
+     * Brings the switch of every bound row in line with selectUri, without calling back.
+     */
+    private fun refreshSwitches() {
         isChangingSelection = true
-        switchView.isChecked = isSelect
+        boundHolders.forEach { it.updateSwitch() }
         isChangingSelection = false
     }
 
